The promo code field in the quick enrolment window takes only one code, and a code that no discount has is silently ignored. A customer holding two codes cannot have both considered, and a mistyped code lets the enrolment be saved at the wrong price without anyone being told.

Let the field accept several codes separated by commas, with the discounts of all of them considered for every enrolment. If any entered code is unknown, say which one straight away and refuse to save until it is corrected or cleared. Single codes, including one that contains a comma, must keep working.

The promo code text goes to setPromoCode, which today treats it as a single code. Blank text sets promoCodes to null. Anything else is trimmed and matched whole against the "code" property of Discount, and the result becomes promoCodes. Then every enrolment recomputes its discounts and the invoice lines are propagated.

Two gaps follow from that. The first is that two codes cannot be given together, because the whole text is one match value. The second is that an empty result looks no different from success: promoCodes becomes an empty list, the enrolments recompute, and nothing records that the code meant nothing. performLocalValidation adds a failure for a missing contact and validates a non-zero payment, but it has no word about the promo code.

Take a discount with code EARLY and another with code MEMBER. Entering "EARLY, MEMBER" today runs one query for exactly that text, finds nothing unless some discount happens to carry that odd code, and leaves promoCodes empty, so neither discount is considered. With the new lines the text is split into EARLY and MEMBER, each is looked up, and promoCodes holds both discounts.

Now take "EARLY, MEMBR", where the second code is mistyped. Today that again gives an empty list and no message. Under the new lines promoCodes holds the EARLY discount, the unknown list holds MEMBR, and validation adds a failure reading "Promo code not found: MEMBR." The good code still takes effect on screen while the bad one blocks the save.

The data side already suits this. promoCodes is a list, since one code may match more than one discount, so handing over the discounts of several codes changes neither the type nor the meaning of getPromoCodes. How an enrolment chooses among several valid discounts is decided by updateDiscounts in its own controller; it probably applies whichever are valid for the class, and I leave that rule alone. What I promise is that all the discounts are considered, not that they add up.

A comma is the natural separator, but a code may itself contain one, and such a code works today. So I try the whole trimmed text first and split only when that finds nothing. A discount coded "2,FOR1" is still found by its full text, and so is every ordinary single code. The price is a second lookup for a single unknown code, which is a small cost for something typed by hand. Spaces do not separate codes, because a code with a space in it is quite plausible and splitting there would break it.

I considered one query for all the parts together with an "in" expression. That returns discounts without saying which part each came from, so I would have to compare codes in Java to find the unknown ones. If the database compares text without regard to case, that comparison would disagree with it and call a good code unknown. One query per part, through the same matchExp as now, leaves the question of a match entirely to the database.

The same leniency means two spellings of a code, such as "early" and "EARLY", could find the same Discount twice. I therefore add a discount only if the list does not contain it already. The split likewise drops repeated parts, so a mistyped code entered twice is named once. Empty parts are skipped, so a trailing comma or a double one is harmless.

For reporting I prefer a validation failure to a dialog. The window already tells the user what stops a save through performLocalValidation, and the missing contact is reported there in the same form. A dialog would interrupt typing and, once closed, would let the enrolment be saved at the wrong price anyway. I put all the unknown codes into one failure on PROMO_CODE, so nothing depends on how several failures for one property are displayed.

The failure should also appear when the code is entered, not only on saving. So setPromoCode calls processValidation at the end, after the enrolments and totals have settled. I limit that to the case where a code is unknown now or was unknown before the change: the first shows the failure, the second clears it once the code is corrected. For a good code on a fresh window no extra validation runs, so other unfinished fields are not flagged early just because a promo code was typed.

Order matters inside the method. The lookups fill local lists, and the two fields are assigned only once the lookups are done. If a query throws, promoCodes keeps its previous value, as it does now, and the unknown codes stay consistent with it. The new field has no initialiser and is null while the text is blank, the same convention promoCodes has, and a small check treats null as no unknown codes. Validation is then safe even before any code has been entered.

Callers that never touch the promo code see no difference. The ones that would notice are those entering an unknown code and then saving: processValidation now returns a failure for them, and commitChanges, which should stop on failures, would give false. That is the purpose of the change. The existing tests I know of assert that commitChanges succeeds for enrolments with a course and a cash payment; whether any of them also enters an unknown code still has to be checked. Text consisting only of commas, such as ",", holds no code at all; it gives an empty promoCodes as today and no failure.

Tests should pin down a handful of cases. "EARLY, MEMBER" gives two entries in getPromoCodes, and "EARLY,EARLY," gives one. A code containing a comma is found by its full text. "EARLY, MEMBR" gives one discount and a failure naming only MEMBR; replacing the text with "EARLY", or clearing it, removes that failure. Clearing the text also returns getPromoCodes to null, which the enrolment side may rely on. A commit with an unknown code should return false.

The comments need to follow. The field comment speaks of the entered promo code in the singular, the method comment of the discount of the given code, and the opening summary should say that an unknown code fails validation. The language level looks old, given the explicit type arguments throughout, so I join the unknown codes with a StringBuilder and plain loops instead of newer library calls. No new import is needed.

@@ -6,7 +6,8 @@
  * invoice total unless the amount was typed, and fires events so the view redraws its totals. The
  * payment sits on at most one contact line, the payer's, and moves when lines are removed or the
  * payer changes. commitChanges validates, fills in invoice defaults, allocates or deletes the
- * payment, commits, processes the payment and opens the confirmation.
+ * payment, commits, processes the payment and opens the confirmation. An entered promo code that
+ * no discount has fails the validation.
  */
 package ish.oncourse.controller.qe;
 
@@ -72,6 +73,9 @@
 public class QEController extends TwoViewController<Invoice> {
 	private static final Logger logger = Logger.getLogger(QEController.class);
 
+	/**
+	 * The text entered for this key is one promo code, or several separated by commas.
+	 */
 	public static final String PROMO_CODE = "promo_code";
 	public static final String QE_TOTAL = "qe_total";
 	public static final String PREVIOUS_OWING = "previous_owing";
@@ -96,9 +100,14 @@
 	private PaymentIn payment;
 	private QEPayment paymentView;
 	/**
-	 * Discounts whose code equals the entered promo code; null while the code is blank.
+	 * Discounts whose code equals one of the entered promo codes; null while the text is blank.
 	 */
 	private List<Discount> promoCodes;
+	/**
+	 * Entered promo codes that no discount has, in the order entered; null while the text is
+	 * blank.
+	 */
+	private List<String> unknownPromoCodes;
 	/**
 	 * Set once the user edits the amount field; from then on propagation no longer replaces the
 	 * amount with the invoice total. Nothing here resets it.
@@ -176,6 +185,9 @@
 		return payment;
 	}
 
+	/**
+	 * @return the discounts of all promo codes entered, each once, or null while none is entered
+	 */
 	public List<Discount> getPromoCodes() {
 		return promoCodes;
 	}
@@ -661,22 +673,79 @@
 	}
 
 	/**
-	 * Applies the discount of the given code to every enrolment it is valid for.
+	 * Applies the discounts of the given code, or of several codes separated by commas, to every
+	 * enrolment they are valid for. Codes that no discount has are kept for the validation.
 	 */
 	private void setPromoCode(String code) {
-		// A blank code clears the discounts; otherwise every discount whose code equals the
-		// trimmed text is loaded.
-		if (code == null || code.trim().length() == 0) {
-			promoCodes = null;
-		} else {
-			SelectQuery query = new SelectQuery(Discount.class, ExpressionFactory.matchExp("code", code.trim()));
-			promoCodes = new ArrayList<Discount>(getContext().performQuery(query));
-		}
-		// All enrolments recompute their discounts, whether or not the code matched anything.
+		List<Discount> discounts = null;
+		List<String> unknown = null;
+		// Blank text leaves both lists null, which clears the discounts.
+		if (code != null && code.trim().length() > 0) {
+			unknown = new ArrayList<String>();
+			// The whole text is tried first, so a code that itself contains a comma is found.
+			discounts = findDiscounts(code.trim());
+			if (discounts.isEmpty()) {
+				for (String part : splitPromoCodes(code)) {
+					List<Discount> found = findDiscounts(part);
+					if (found.isEmpty()) {
+						unknown.add(part);
+					}
+					for (Discount discount : found) {
+						// Two spellings of a code may find the same discount.
+						if (!discounts.contains(discount)) {
+							discounts.add(discount);
+						}
+					}
+				}
+			}
+		}
+		boolean hadUnknown = hasUnknownPromoCodes();
+		promoCodes = discounts;
+		unknownPromoCodes = unknown;
+
+		// All enrolments recompute their discounts, whether or not the codes matched anything.
 		for (QEEnrolmentController enrolmentController : getEnrolmentControllers()) {
 			enrolmentController.updateDiscounts();
 		}
 		propagateInvoiceLineChange();
+		// Validated only to show the failure for an unknown code or to clear an earlier one.
+		if (hadUnknown || hasUnknownPromoCodes()) {
+			processValidation();
+		}
+	}
+
+	private List<Discount> findDiscounts(String code) {
+		SelectQuery query = new SelectQuery(Discount.class, ExpressionFactory.matchExp("code", code));
+		return new ArrayList<Discount>(getContext().performQuery(query));
+	}
+
+	/**
+	 * @return the trimmed codes between the commas, each once; empty parts are left out
+	 */
+	private static List<String> splitPromoCodes(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasUnknownPromoCodes() {
+		return unknownPromoCodes != null && !unknownPromoCodes.isEmpty();
+	}
+
+	private String getUnknownPromoCodesMessage() {
+		StringBuilder message = new StringBuilder("Promo code not found: ");
+		for (int i = 0; i < unknownPromoCodes.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unknownPromoCodes.get(i));
+		}
+		return message.append(".").toString();
 	}
 
 	@Override
@@ -741,6 +810,10 @@
 		if (getContactControllers().isEmpty()) {
 			result.addFailure(ValidationFailure.validationFailure(this, PAYER, "Add a contact."));
 		}
+		// An unknown code stops the save, since the price may not be the one the user expects.
+		if (hasUnknownPromoCodes()) {
+			result.addFailure(ValidationFailure.validationFailure(this, PROMO_CODE, getUnknownPromoCodesMessage()));
+		}
 		// Only a non-zero payment is validated; a zero payment is deleted on save.
 		if (!Money.ZERO.equals(payment.getAmount())) {
 			payment.validateForSave(result);
